The home catalog ties section cards to entries only by matching id strings, and nothing tells us when that match breaks. A mistyped or renamed id in the check-in, learning-foundation or quick-form cards, or an id that ends up on two entries in the joined list, is accepted silently, and the only promise that this cannot happen is a comment. Please make both mistakes show up as warnings in the device log, naming the section and id involved. A healthy catalog should log nothing, and the entries, cards and their order must stay as they are.

The catalog links a card to an entry by string only. The check-in card carries the literal "checkin", the learning-foundation cards carry "beginner", "jyutping-basics" and "zi-3000", and the quick-form cards take it.id from quickFormEntries. None of those values is compared with allEntries when the sections are built. The comment above allEntries says that no id is repeated and that every entryId matches an entry, but that is a statement for readers, and the next rename can make it false without anyone noticing.

Two mistakes matter here. One is a card whose entryId belongs to no entry. The other is an id that appears more than once in the joined list, which makes any lookup by id ambiguous. What the home screen does in either case depends on the code that resolves cards, which I still have to check. It probably drops the card or picks one of the two entries, and neither outcome points back to the catalog. The right place to speak up is where the ids are written.

For the first mistake I want a small private function that builds a card and, before returning it, looks up the entryId in a set of known ids. It takes the section id as well, because "unknown entry id" alone would leave me searching every section. It returns the same HomeCardReferenceConfig from the same three values, so the section data is identical whether or not a warning is written.

The alternative is one sweep over the finished configuration, walking sections and then cards. That would cover everything in one spot, but it would run after the fact and lean on reading values back out of the section and card types, which this file so far only constructs. Checking at the point of construction needs nothing but the id in hand, and the call reads almost like the constructor call it replaces.

I limit the check to the cards whose ids are not tied to the joined list. The check-in and learning-foundation ids are typed by hand, and quickFormEntries is not one of the lists that allEntries adds up, so an entry placed only there would dangle. The sections built by mapping commonTools, practiceEntries or media draw on lists that are operands of allEntries, so their ids are present by construction and a lookup would only confirm that.

For the second mistake, an init block right after allEntries groups the entries by id and warns once for each group larger than one. A set cannot do this, because it collapses the very duplicates I am looking for, so the set of known ids and the duplicate report stay separate. Grouping also gives the count, which tells a doubled entry from one that has crept in through several lists.

Take a slip in the learning-foundation section where the last card says "zi-300". Under the present lines the config is created with that string and nothing is written anywhere. Under the new lines the same config is created and the log gets: Section "learning-foundation" has a card for unknown entry id "zi-300". With the correct "zi-3000" the lookup succeeds and the log stays quiet. Likewise, if "beginner" occurred twice in allEntries, today's list would simply hold both, while the new block writes: Entry id "beginner" appears 2 times in allEntries.

I log a warning and do not throw. All of this runs while the object initializes, so an exception would fail the whole of HomeCatalog, and the home view model uses bundledConfiguration as its default content. Losing the home screen over one bad card is worse than the bad card. Order matters for the same reason: the id set has to be declared after allEntries and before homeSections, because the card function reads it while the sections are being built. If it stood lower, the function would meet a null set, so I put that rule in its comment.

Log is the Android platform class, which a plain JVM unit test may not have an implementation for. Since it is called only when something is wrong, a sound catalog never reaches it, and tests that merely touch HomeCatalog keep working. On a broken catalog such a test might fail during initialization, which is an acceptable way to find out. The tag is a private constant, so the public surface of the object does not grow.

A test should pin down that the ids in allEntries are distinct, that the check-in, learning-foundation and quick-form cards keep their entryId, size and variant in the same order, and that loading the catalog writes no warning. The duplicate and unknown-id messages are harder to provoke because the data is fixed, so I would check those by hand once with a deliberate typo.

@@ -8,6 +8,7 @@
  */
 package top.solriza.yyp.features.home
 
+import android.util.Log
 import top.solriza.yyp.R
 import top.solriza.yyp.core.routing.AppRoutes
 
@@ -23,6 +24,9 @@
      */
     const val TranslateEntryId = "translate"
     const val DictionaryEntryId = "dictionary"
+
+    /** Tag of the warnings written when the ids in this catalog do not fit together. */
+    private const val LogTag = "HomeCatalog"
 
     /**
      * Every entry passes empty title and status strings and sets titleRes and statusRes, and in
@@ -263,6 +267,40 @@
     val allEntries = listOf(checkin) + commonTools + practiceEntries + learningBasics + listOf(commonCharacters) + media
 
     /**
+     * The ids a section card may point at. It must stay after allEntries and before homeSections,
+     * because checkedCard reads it while the sections are being built.
+     */
+    private val entryIds = allEntries.map { it.id }.toSet()
+
+    /*
+     * Warns about every id that more than one entry carries, since a card could then mean either
+     * of them. It only logs: throwing here would keep the whole object from loading.
+     */
+    init {
+        allEntries.groupBy { it.id }
+            .filterValues { it.size > 1 }
+            .forEach { (id, entries) ->
+                Log.w(LogTag, "Entry id \"$id\" appears ${entries.size} times in allEntries")
+            }
+    }
+
+    /**
+     * Builds a card and warns when its entryId matches no entry. Use it for ids written by hand
+     * and for lists that allEntries does not join; the card is returned unchanged either way.
+     */
+    private fun checkedCard(
+        sectionId: String,
+        entryId: String,
+        size: HomeCardSize,
+        variant: HomeCardVariant,
+    ): HomeCardReferenceConfig {
+        if (entryId !in entryIds) {
+            Log.w(LogTag, "Section \"$sectionId\" has a card for unknown entry id \"$entryId\"")
+        }
+        return HomeCardReferenceConfig(entryId = entryId, size = size, variant = variant)
+    }
+
+    /**
      * Sections are listed in order. Only checkin has placement Top; it and quick-form pass no
      * title, subtitle or title and subtitle resources. Worked example for common-tools: mapping
      * [vocabulary, dictionary, translate, long-text, listening] gives Compact, Compact, Compact,
@@ -273,7 +311,9 @@
             id = "checkin",
             layout = HomeSectionLayout.Checkin,
             placement = HomeSectionPlacement.Top,
-            cards = listOf(HomeCardReferenceConfig(entryId = "checkin", size = HomeCardSize.Full, variant = HomeCardVariant.Soft)),
+            cards = listOf(
+                checkedCard(sectionId = "checkin", entryId = "checkin", size = HomeCardSize.Full, variant = HomeCardVariant.Soft),
+            ),
         ),
         HomeSectionPayload(
             id = "learning-foundation",
@@ -284,16 +324,21 @@
             titleResource = R.string.shell_c8bb346c2163,
             subtitleResource = R.string.shell_bee3959ebc5e,
             cards = listOf(
-                HomeCardReferenceConfig(entryId = "beginner", size = HomeCardSize.Half, variant = HomeCardVariant.Feature),
-                HomeCardReferenceConfig(entryId = "jyutping-basics", size = HomeCardSize.Half, variant = HomeCardVariant.Feature),
-                HomeCardReferenceConfig(entryId = "zi-3000", size = HomeCardSize.Full, variant = HomeCardVariant.Soft),
+                checkedCard(sectionId = "learning-foundation", entryId = "beginner", size = HomeCardSize.Half, variant = HomeCardVariant.Feature),
+                checkedCard(sectionId = "learning-foundation", entryId = "jyutping-basics", size = HomeCardSize.Half, variant = HomeCardVariant.Feature),
+                checkedCard(sectionId = "learning-foundation", entryId = "zi-3000", size = HomeCardSize.Full, variant = HomeCardVariant.Soft),
             ),
         ),
         HomeSectionPayload(
             id = "quick-form",
             layout = HomeSectionLayout.QuickForm,
             placement = HomeSectionPlacement.Main,
-            cards = quickFormEntries.map { HomeCardReferenceConfig(entryId = it.id, size = HomeCardSize.Compact, variant = HomeCardVariant.Tool) },
+            cards = quickFormEntries.map { checkedCard(
+                sectionId = "quick-form",
+                entryId = it.id,
+                size = HomeCardSize.Compact,
+                variant = HomeCardVariant.Tool,
+            ) },
         ),
         HomeSectionPayload(
             id = "common-tools",
